The history list shows wrong or stale date labels once rows scroll and get reused. After a year row has been shown, its holder keeps the year field hidden, so a day, week or month row that later reuses it loses its year text. A date code with an unknown prefix keeps whatever text the previous row left behind. A day, week or month code with too few parts crashes the bind.

Every header and child row should show the date of its own entry, whatever the holder showed before. A code that cannot be read should be displayed as it arrived, never crash.

Group headers and child rows both fill two date views, dateValue and yearValue, from a date code. The code is a one-letter period prefix followed by hyphen-separated parts. onBindHeaderViewHolder and onBindChildViewHolder each carry their own copy of the same four-way branch on "d", "w", "m" and "y". Only the "y" branch touches the visibility of yearValue, and it hides the view with setVisible(R.id.yearValue, false). No branch ever makes it visible again.

The problem is holder reuse. RecyclerView hands a holder that was bound to one row over to another row of the same view type. The grouped adapter gives headers one layout and children another, so a header holder is reused for another header, and a child holder is reused for another child. Suppose a header for "y2023" is bound first. Its dateValue reads "2023" plus the year suffix and yearValue is hidden. If that holder is later reused for "m2024-05", the month branch sets dateValue to "05" plus the month suffix and sets yearValue's text to "2024". The view stays hidden, so the year never appears. The same happens to child rows, which go through the same branches.

The second weakness is the fall-through. The header's own comment says a date matching none of the four prefixes leaves both date views untouched. For a fresh holder that shows the layout's placeholder text. For a reused holder it shows the previous row's date next to this row's income, spend and surplus. That mismatch is worse than showing nothing recognisable.

The third weakness is indexing. The "d" branch reads temp[2], temp[1] and temp[0], and the "w" and "m" branches read temp[1]. A code such as "d2024-05" splits into two parts, so temp[2] throws ArrayIndexOutOfBoundsException inside a bind call. That takes the whole screen down, not just one row. The header code also feeds loadGroupHistory, which sends it back to the server, so such codes are plausible server data rather than something the client controls.

All three come from the same place: the date binding does not state the full condition of both views on every path. I want one routine that, for any code, leaves dateValue and yearValue in a state that depends only on that code. Before this, both copies of the branch need the same treatment, and they are already identical apart from their comments. So I am pulling the branch into a single private helper, bindDate(holder, date), and calling it from both binders. Patching both copies separately would keep two places that must stay in sync, and the header comment already promises they parse the code the same way. A shared helper makes that promise structural.

One option the code suggests is to reset both views to a neutral state at the top of each bind, then let the existing branches run. That fixes visibility. But it still needs the fall-through to pick something to show, and it does nothing about the short-split crash. I prefer that each branch set yearValue's visibility explicitly. The "d", "w" and "m" branches call setVisible(R.id.yearValue, true) next to their setText calls, and "y" keeps hiding it. Each path is then readable on its own, and nothing depends on ordering inside the method.

For codes that cannot be read, the helper gets a final else. It covers an unknown prefix and a "d", "w" or "m" code that lacks the parts its branch reads. In that case dateValue gets the raw code as received and yearValue is hidden. I considered clearing both views, but showing the code keeps the row identifiable and makes odd server data obvious on screen. It also avoids inventing a label. The part-count checks sit in the branch conditions: three parts or more for "d", two or more for "w" and "m". A short code therefore falls through to that else instead of reaching an index that does not exist.

Splitting needs care. The current code calls date.substring(1) inside each branch, which is safe there because startsWith has already guaranteed a first character. In the helper I split once, before branching. An empty date would then make substring(1) throw, which the current code never does, because an empty string matches no prefix. So the helper takes the remainder only when the date has at least one character and otherwise uses the empty string. "".split("-") yields one empty element, no prefix matches, and the else sets dateValue to the empty code. That does not crash and no longer leaves stale text. Java's split drops trailing empty strings, so "d2024-05-" yields two parts and also lands in the else, which is what I want.

Everything else on these rows stays as it is. The income, spend and surplus formatting with Locale.getDefault() and "%.2f" sits after the date handling in both binders. The header's arrow rotation already sets 90 or 0 explicitly on each bind, so it has no reuse problem. The header date is still read with header.getDate() and the child date with child.getDate(). The helper only moves where those strings are interpreted. loadGroupHistory still sends the untouched header code to requestGroupHistory, so nothing the server sees changes.

The existing comments about how each period is laid out move into the helper with their branches. The comment in the header binder about the date format goes into the helper's Javadoc. The sentence saying unknown prefixes leave both views untouched is no longer true, so the new else replaces it. The file's top comment says headers and children parse the date code the same way. I am rewording it to say they share one binder that sets both views on every bind, because reuse is the reason for that.

Some concrete inputs under the new lines. "d2024-05-17" splits into "2024", "05" and "17", so dateValue is "17" plus the day suffix and yearValue is "05.2024" and visible. That text is the same as today, but visibility is now guaranteed even if the holder last showed a year row. "w2024-12" gives "12" plus the week suffix and a visible "2024". "y2023" gives "2023" plus the year suffix with yearValue hidden, the same as today. "q2024-2" currently leaves the previous row's labels in place and will now show "q2024-2" with yearValue hidden. "d2024-05" currently throws, and will now show "d2024-05" with yearValue hidden.

Callers are unaffected. The activity builds the adapter with a list and calls isExpanded, collapse, loadGroupHistory and addGroups. None of those signatures or behaviours change, and the helper is private. The view ids and string resources are the ones already referenced, and setVisible is already called with a boolean on the same holder type, so passing true is the same call.

A test should bind one holder for a "y" code and then, reusing it, bind a "d", "w" and "m" code, asserting that yearValue is visible each time with the expected text. It should bind an unknown prefix after a normal row and assert that dateValue holds the raw code and yearValue is hidden. It should bind "d2024-05", "w2024" and an empty date and assert that none of them throw. One more case, with a trailing hyphen such as "m2024-", should land in the fallback because split drops the trailing empty part.

@@ -3,7 +3,8 @@
  * finer entries loaded from the server on demand. loadGroupHistory passes the header's date code
  * to requestGroupHistory. On a "200" reply with a non-empty list, that method stores the children
  * in the group and expands it with animation, and collapse animates the group closed again.
- * Headers and children parse the date code the same way and show income, spend and surplus to two
+ * Headers and children fill their date views through one shared binder that sets both views on
+ * every bind, since holders are reused between rows, and show income, spend and surplus to two
  * decimals; the header arrow's rotation follows the group's expand flag.
  */
 package app.adapter;
@@ -92,37 +93,8 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         GroupEntity<FreedomTimeHistoryData.ListsBean, FreedomTimeHistoryDataDownDill.ListsBean> group = groups.get(groupPosition);
         FreedomTimeHistoryData.ListsBean header = group.getHeader();
-        // The date string is a one-letter period prefix followed by hyphen-separated parts, and
-        // the child binder parses it the same way.
-        String date = header.getDate();
-        // 日期首字母表示统计周期：d 日、w 周、m 月、y 年
-        if(date.startsWith("d")){
-            // For d, dateValue shows the third part plus the day suffix, and yearValue shows the
-            // second and first parts joined by a dot: a body of A-B-C gives C with the suffix, and
-            // B.A.
-            String substring = date.substring(1);
-            String[] temp = substring.split("-");
-            holder.setText(R.id.dateValue, temp[2]+mContext.getString(R.string.day_suffix));
-            holder.setText(R.id.yearValue, temp[1]+"."+temp[0]);
-        }else if(date.startsWith("w")){
-            String substring = date.substring(1);
-            String[] temp = substring.split("-");
-            // For w, and for m below, dateValue shows the second part with the week or month
-            // suffix, and yearValue shows the first part unchanged.
-            holder.setText(R.id.dateValue, temp[1]+mContext.getString(R.string.week_suffix));
-            holder.setText(R.id.yearValue, temp[0]);
-        }else if(date.startsWith("m")){
-            String substring = date.substring(1);
-            String[] temp = substring.split("-");
-            holder.setText(R.id.dateValue, temp[1]+mContext.getString(R.string.month_suffix));
-            holder.setText(R.id.yearValue, temp[0]);
-        }else if(date.startsWith("y")){
-            String substring = date.substring(1);
-            // For y, the whole remainder goes into dateValue and yearValue is hidden. A date with
-            // none of the four prefixes leaves both date views untouched.
-            holder.setText(R.id.dateValue, substring+mContext.getString(R.string.year_suffix));
-            holder.setVisible(R.id.yearValue, false);
-        }
+        // The child binder fills its date views through the same helper.
+        bindDate(holder, header.getDate());
         // Locale.getDefault() picks the decimal separator, so 12.5 shows as 12.50 or 12,50
         // depending on the device locale.
         holder.setText(R.id.incomeValue, String.format(Locale.getDefault(), "%.2f", header.getIncome()));
@@ -144,32 +116,52 @@
         // getChildrenCount reports 0 when children are null, so a child is bound only from a
         // loaded list.
         FreedomTimeHistoryDataDownDill.ListsBean child = group.getChildren().get(childPosition);
-        String date = child.getDate();
-        if(date.startsWith("d")){
-            String substring = date.substring(1);
-            String[] temp = substring.split("-");
-            holder.setText(R.id.dateValue, temp[2]+mContext.getString(R.string.day_suffix));
-            holder.setText(R.id.yearValue, temp[1]+"."+temp[0]);
-        }else if(date.startsWith("w")){
-            String substring = date.substring(1);
-            String[] temp = substring.split("-");
-            holder.setText(R.id.dateValue, temp[1]+mContext.getString(R.string.week_suffix));
-            holder.setText(R.id.yearValue, temp[0]);
-        }else if(date.startsWith("m")){
-            String substring = date.substring(1);
-            String[] temp = substring.split("-");
-            holder.setText(R.id.dateValue, temp[1]+mContext.getString(R.string.month_suffix));
-            holder.setText(R.id.yearValue, temp[0]);
-        }else if(date.startsWith("y")){
-            String substring = date.substring(1);
-            holder.setText(R.id.dateValue, substring+mContext.getString(R.string.year_suffix));
-            holder.setVisible(R.id.yearValue, false);
-        }
+        bindDate(holder, child.getDate());
 
         // Child values use the same two-decimal, locale-dependent format as the header.
         holder.setText(R.id.incomeValue, String.format(Locale.getDefault(), "%.2f", child.getIncome()));
         holder.setText(R.id.spendValue, String.format(Locale.getDefault(), "%.2f", child.getSpend()));
         holder.setText(R.id.surplusValue, String.format(Locale.getDefault(), "%.2f", child.getSurplus()));
+    }
+
+    /**
+     * Fills dateValue and yearValue from a date code for headers and children alike. The code is a
+     * one-letter period prefix followed by hyphen-separated parts. Holders are reused between
+     * rows, so every path sets what it shows: yearValue is made visible again for d, w and m, and
+     * a code that matches no prefix or lacks the parts its prefix needs shows the raw code with
+     * yearValue hidden, instead of keeping the previous row's text or failing on a missing part.
+     */
+    private void bindDate(BaseViewHolder holder, String date) {
+        // 日期首字母表示统计周期：d 日、w 周、m 月、y 年
+        String substring = date.length() > 0 ? date.substring(1) : date;
+        String[] temp = substring.split("-");
+        if(date.startsWith("d") && temp.length >= 3){
+            // For d, dateValue shows the third part plus the day suffix, and yearValue shows the
+            // second and first parts joined by a dot: a body of A-B-C gives C with the suffix, and
+            // B.A.
+            holder.setText(R.id.dateValue, temp[2]+mContext.getString(R.string.day_suffix));
+            holder.setText(R.id.yearValue, temp[1]+"."+temp[0]);
+            holder.setVisible(R.id.yearValue, true);
+        }else if(date.startsWith("w") && temp.length >= 2){
+            // For w, and for m below, dateValue shows the second part with the week or month
+            // suffix, and yearValue shows the first part unchanged.
+            holder.setText(R.id.dateValue, temp[1]+mContext.getString(R.string.week_suffix));
+            holder.setText(R.id.yearValue, temp[0]);
+            holder.setVisible(R.id.yearValue, true);
+        }else if(date.startsWith("m") && temp.length >= 2){
+            holder.setText(R.id.dateValue, temp[1]+mContext.getString(R.string.month_suffix));
+            holder.setText(R.id.yearValue, temp[0]);
+            holder.setVisible(R.id.yearValue, true);
+        }else if(date.startsWith("y")){
+            // For y, the whole remainder goes into dateValue and yearValue is hidden.
+            holder.setText(R.id.dateValue, substring+mContext.getString(R.string.year_suffix));
+            holder.setVisible(R.id.yearValue, false);
+        }else{
+            // An unknown prefix or too few parts: show the code as received rather than the
+            // labels a reused holder still carries from its previous row.
+            holder.setText(R.id.dateValue, date);
+            holder.setVisible(R.id.yearValue, false);
+        }
     }
 
     public void expandGroup(int groupPosition, boolean animate) {
